The collect store can only change rows one at a time. Clearing a folder, moving its contents elsewhere or deleting a selection means one DAO call per row. A failure part-way leaves the folder half emptied or half moved, and nothing reports how far it got. There is also no cheap way to ask how many collects a folder holds without loading them all.

The store should be able to count a folder's collects, move them all to another folder, and delete a whole folder's collects or a given batch of them. Each of these operations should succeed or fail as a whole, with the same swallow-and-report error style as today.

Today every write in this controller touches exactly one row. `add` inserts one bean, `remove(Long)` and `remove(CollectBean)` delete one, and `updata` upserts one by URL. The only bulk operation is `removeAll`, which wipes the whole table. Folder membership is read through `getByFolderId`, which queries on `FolderId`, orders by descending id and turns an empty result into null. The screens that manage collects call `remove(beans.get(i))`, probably inside a loop over a selection. Moving or clearing a folder today therefore means fetching its rows and then issuing a separate DAO call per row.

That pattern has two costs. Each `delete` or `update` is its own statement, and because each sits in its own try block, a failure on the fifth of ten rows is printed and the caller just sees false for that row. The first four are already gone. A folder can end up half moved, which is exactly what a user deleting or reorganising a folder does not expect. The second cost is that the only way to learn a folder's size is to load every bean in it. An empty folder even comes back as null, so "how many" needs a null check plus a `size()` call.

The fix belongs in this class, because it already owns every query on `CollectBeanDao`. I want four new public operations: count the rows in a folder, move every row from one folder to another, delete every row of one folder, and delete an arbitrary batch of beans. The three bulk writes go to the DAO through its transactional batch calls, `updateInTx` and `deleteInTx`. greenDAO wraps those in a single database transaction, so either every row changes or none does.

An alternative would be to keep looping in the callers and wrap the loop in a session-level transaction. That would force every screen to know about transactions. It would also spread the same fetch-then-loop code across at least two screens that already duplicate each other. Keeping it here means the callers keep the one-line style they already use with `CollectControler.single()`.

The folder query itself is now needed in four places: `getByFolderId`, the move, the folder delete, and implicitly the count. So I pull the existing `where(FolderId.eq(...)).orderDesc(Id)` chain into a private `queryFolder` helper that lets exceptions escape, and each public method keeps its own try/catch. `getByFolderId` then shrinks to the helper call plus its existing null-for-empty conversion. Its results and order are exactly what they were, so the tests asserting sizes and titles for a folder still see the same lists.

For the count I do not reuse the helper, because loading rows just to count them is the waste I am trying to remove. A `buildCount().count()` on the same `FolderId.eq` condition asks SQLite for the number directly. I return a primitive `long`. A failed query reports 0, in keeping with the false-or-null convention, and the class header now mentions that third fallback. A null folder id returns 0 without a query. `FolderId.eq(null)` would bind a null parameter, which never matches in SQL anyway, so the short-circuit only avoids a pointless round trip.

The move is the subtle one. I load the source folder's rows, set each bean's folder id to the target, and hand the list to `updateInTx`. A null on either side returns false, matching how `remove(Long)` treats a null id. The same folder on both sides returns true without writing. An empty source folder also returns true, since there is nothing to move and that is success rather than failure. The edge case that needs care is greenDAO's identity scope. Loaded beans are probably the very objects cached in the session, and I mutate them before the write. If `updateInTx` throws, the database rolls back, but the cached beans would still claim the new folder, and later `load` calls could hand out those stale objects. So I declare the list outside the try block, and in the catch I put `fromFolderId` back on every bean before returning false. If the failure happens in the query itself, the list is still null and there is nothing to restore.

Deleting a folder's rows uses the helper and then `deleteInTx` when the list is non-empty. An empty folder returns true. A null folder id returns false without touching the database, for the same reason as the move. This is the call a folder-delete flow would make before removing the folder record. That flow lives elsewhere and still has to be wired up by whoever owns those screens.

Deleting an arbitrary batch needs its own method because the selection in the list screens is not necessarily a whole folder. I call it `removeItems` rather than overloading `remove`. A third `remove` overload taking a `List` would sit beside the `Long` and `CollectBean` ones and make call sites harder to read, and overloading gains nothing here. greenDAO's batch delete fails on a null entity, so I copy the non-null entries into a fresh `ArrayList` first. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import. A null list, or one holding only nulls, returns false without a database call, mirroring `remove(CollectBean)` on null. A bean with no id makes greenDAO throw inside the transaction. The whole batch then rolls back and the method returns false, which I prefer to deleting some of the selection and silently skipping the rest.

Take a concrete case: folder 7 holds rows with ids 3, 5 and 9, and folder 4 holds row 2. Today `getByFolderId(7L)` gives beans 9, 5, 3 in that order, and moving them means three separate updates. After the change, `countByFolderId(7L)` gives 3 and `countByFolderId(4L)` gives 1. `moveToFolder(7L, 4L)` returns true, after which `getByFolderId(7L)` is null and `getByFolderId(4L)` gives 9, 5, 3, 2, since ordering stays by descending id. `countByFolderId(7L)` is then 0. A second case: `removeItems` with a list of bean 5, null and bean 9 deletes rows 5 and 9 in one transaction and returns true. With a list holding only null it returns false and the table is unchanged.

Nothing existing changes behaviour. `add`, `getAll`, `getByUrl`, `getByID`, both `remove` overloads, `removeAll` and `updata` are untouched. `getByFolderId` returns the same lists built from the same query. The header comment gains a sentence about batch operations being all-or-nothing and now lists 0 among the fallback results, so it stays accurate.

Tests should pin down a few things. Counting should match `getByFolderId(...).size()` for a populated folder and return 0 for an empty one. A move should empty the source, grow the target by the moved count and preserve descending id order. Moving onto the same folder should leave both counts alone. `removeByFolderId` should leave other folders' rows intact. `removeItems` should skip nulls and reject an all-null list. A harder test would force `updateInTx` to fail and check that beans already held by the caller still report the source folder. Reproducing that probably needs the test host to close or corrupt the session mid-call, so that case may have to wait.

@@ -2,14 +2,16 @@
  * Wraps the greenDAO CollectBeanDao in a lazily created singleton that inserts, looks up, deletes
  * and upserts CollectBean rows. Every call reaches the DAO through getUserDao, which fetches it
  * from the application's DaoSession on first use and caches it, so that session must exist before
- * the first database call. Each database error is caught and printed, and the caller gets false or
- * null instead of an exception.
+ * the first database call. Each database error is caught and printed, and the caller gets false,
+ * null or a count of 0 instead of an exception. Operations that touch a whole folder or a batch of
+ * rows go to the DAO as one transaction, so a failure leaves none of those rows changed.
  */
 package com.web.webproject.Bean;
 
 import com.web.webproject.APPAplication;
 import com.web.webproject.greendao.CollectBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectControler {
@@ -83,10 +85,7 @@
      */
     public List<CollectBean> getByFolderId(Long folderId) {
         try {
-            List<CollectBean> list = getUserDao().queryBuilder()
-                    .where(CollectBeanDao.Properties.FolderId.eq(folderId))
-                    .orderDesc(CollectBeanDao.Properties.Id)
-                    .build().list();
+            List<CollectBean> list = queryFolder(folderId);
             if (list == null || list.size() == 0)
                 return null;
             return list;
@@ -96,6 +95,23 @@
         }
     }
 
+    /**
+     * Number of rows in one folder, counted by the database without loading them; a null folder
+     * id or a failed query counts as 0.
+     */
+    public long countByFolderId(Long folderId) {
+        if (folderId == null)
+            return 0;
+        try {
+            return getUserDao().queryBuilder()
+                    .where(CollectBeanDao.Properties.FolderId.eq(folderId))
+                    .buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public CollectBean getByID(Long id) {
         try {
             return getUserDao().load(id);
@@ -120,6 +136,24 @@
         }
     }
 
+    /**
+     * Deletes every row of one folder in a single transaction, for when the folder itself goes
+     * away. An empty folder succeeds; a null folder id returns false without touching the database.
+     */
+    public boolean removeByFolderId(Long folderId) {
+        if (folderId == null)
+            return false;
+        try {
+            List<CollectBean> list = queryFolder(folderId);
+            if (list != null && list.size() > 0)
+                getUserDao().deleteInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean removeAll() {
         try {
             getUserDao().deleteAll();
@@ -135,6 +169,30 @@
             return false;
         try {
             getUserDao().delete(item);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes several rows in one transaction instead of one call per row. Null entries are
+     * skipped; a null list, or one holding nothing but nulls, returns false without touching the
+     * database. If any row cannot be deleted, none of them is.
+     */
+    public boolean removeItems(List<CollectBean> items) {
+        if (items == null)
+            return false;
+        List<CollectBean> toDelete = new ArrayList<>();
+        for (CollectBean item : items) {
+            if (item != null)
+                toDelete.add(item);
+        }
+        if (toDelete.size() == 0)
+            return false;
+        try {
+            getUserDao().deleteInTx(toDelete);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +216,36 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves every row of one folder into another as one batch update, so a failure leaves the
+     * source folder as it was rather than half moved. An empty source folder, or the same folder
+     * on both sides, succeeds without writing anything; a null on either side returns false.
+     */
+    public boolean moveToFolder(Long fromFolderId, Long toFolderId) {
+        if (fromFolderId == null || toFolderId == null)
+            return false;
+        if (fromFolderId.equals(toFolderId))
+            return true;
+        List<CollectBean> list = null;
+        try {
+            list = queryFolder(fromFolderId);
+            if (list == null || list.size() == 0)
+                return true;
+            for (CollectBean bean : list)
+                bean.setFolderId(toFolderId);
+            getUserDao().updateInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the rows were rolled back; keep the loaded beans in step with them
+            if (list != null) {
+                for (CollectBean bean : list)
+                    bean.setFolderId(fromFolderId);
+            }
             return false;
         }
     }
@@ -171,4 +259,15 @@
             mUserDao = APPAplication.getDaoSession().getCollectBeanDao();
         return mUserDao;
     }
+
+    /**
+     * Rows whose FolderId equals folderId, highest id first; the shared query behind the folder
+     * methods above. Exceptions are left to the caller.
+     */
+    private List<CollectBean> queryFolder(Long folderId) {
+        return getUserDao().queryBuilder()
+                .where(CollectBeanDao.Properties.FolderId.eq(folderId))
+                .orderDesc(CollectBeanDao.Properties.Id)
+                .build().list();
+    }
 }
